The focus loop gives up too early when the focus target appears late. Each of its 10 ticks counts, even when the request fails because nothing is attached to the controller yet. A target that is placed more than about 400 ms after the start therefore never gets focus, and nothing signals the failure.

Ticks that fail for that reason should not use up the 10, so that a late target still gets its full run. The extra waiting must stay bounded at about two seconds, after which the loop completes as before. Targets that are attached from the start should see no difference.

The loop runs while `i < limit`, with `limit` set to 10, and it waits in `delay(40L)` after every tick. On each tick it reads the state, and if the value is false it calls `holder.requestFocus()` inside a try block. The catch clause takes any Throwable, does nothing with it, and leaves the retry to the next tick. Whatever happened to the request, the index then moves forward by one.

That last point is the cause of the problem. A `FocusRequester` that no focus target has been attached to answers `requestFocus()` with an `IllegalStateException`, at least in the library versions I know. The loop treats this exactly like a request that was delivered, so the budget of 10 ticks is spent on calls that could not have worked. The comment in the catch clause promises that the next tick tries again, but that promise only holds for the first 10 ticks.

Suppose the state stays false and the target is attached 600 ms after the start. Today the requests go out at 0, 40 and so on up to 360 ms, and all 10 throw. The last delay ends at about 400 ms, `i` is 10, and the loop completes 200 ms before there is anything to focus. The user sees a field without focus, and no exception reaches anyone.

The simplest remedy would be a larger `limit`, but I do not want that. It would also lengthen the loop for targets that are there from the start, and the loop would keep pulling focus back for longer whenever the state turns false. The 10 ticks are a reasonable window once a target exists. What is wrong is when that window starts to run down, so I separate ticks that reached a target from ticks that did not.

I therefore call a tick whose request throws `IllegalStateException` a miss, and I count misses in their own variable. While fewer than `MISS_LIMIT` misses have been let off, a miss raises `misses` and leaves `i` alone. Every other tick raises `i`. This includes a tick on which the state is already true, because such a tick requests nothing and is spent today as well. With the same late target, the requests from 0 to 560 ms are 15 misses and `i` stays at 0. The request at 600 ms reaches the target, and 10 counted ticks follow, the last at about 960 ms.

The wait needs a bound, because a target may never be attached at all and the coroutine must still finish. I choose 50 misses, which is about two seconds at 40 ms each. Once they are used up, a further miss counts like any other tick, so the existing loop condition still ends the loop and I need no second exit. If no target ever appears and the state stays false, the loop makes 60 requests and completes after about 2400 ms, where it now makes 10 and completes after about 400 ms. That later completion is the one cost a caller can notice.

I keep the broad catch for everything else, because today no failure of `requestFocus()` escapes and I do not want to start throwing out of the loop. A failure of another type still counts as a tick, since waiting for a target is unlikely to cure it. I put the call and its two catch clauses into a small private function that answers whether the request reached a target. The loop body then reads as one decision about which counter to raise. The cast of the state value stays outside the try, so a state of another type still throws from the loop as it does now.

The resume path needs the most care. At present the loop saves the tick that suspended in `index`, and the resume branch adds one to it, while the path where the delay does not suspend uses the separate `i++` at the bottom. With misses, both places would have to know whether the last tick counted. I prefer to raise the right counter once, before the fields are saved, and to let `index` hold the tick to run next. The resume branch then takes `index` as it stands, and the trailing `i++` goes away.

`misses` has to survive the suspension like the other loop values, so it gets a field next to `index`, is saved before the delay and is restored on a resume. If it were only a local, each resume would start it at 0 again, the bound would never be reached, and a missing target would keep the coroutine alive for as long as its scope lives. The value of the public `index` field after a suspended counted tick is now one higher than before. It is the loop's own bookkeeping, so probably nothing else reads it.

For a target that is attached from the start, nothing changes. Every request reaches it, `misses` stays at 0 and `i` goes from 0 to 10 with a 40 ms delay after each tick, so the loop completes after about 400 ms as before. If a target is detached in the middle of the loop, the requests during the gap are misses too, and the remaining counted ticks are kept for its return within the same allowance of 50.

The one assumption I would check is the exception type. If the Compose version in use reports a missing target in some way other than `IllegalStateException`, those ticks count as they do today, so the loop is no worse off but the late target is not helped. The several comments about how the index moves, including the example with index 3, also become wrong and have to describe the new rule.

A test with a virtual clock should pin down three cases. A requester without any target must let the loop complete after 60 ticks and not before. A target attached at 600 ms must receive focus, and the loop must then run exactly 10 counted ticks. A target attached from the start must see completion after 10 ticks, which protects the present timing. All three should let the delay really suspend, because the saved and restored counters are where a mistake would hide.

@@ -13,11 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// How many misses are let off before a miss counts as a tick: about two seconds at 40 ms each. The
+// bound makes the loop complete even if no focus target is ever attached.
+private const val MISS_LIMIT = 50
+
 /**
- * Requests focus from the controller whenever the state's value is false, up to 10 times at 40 ms
- * intervals, and then completes. create copies the constructor arguments into a fresh instance
- * that holds the receiver scope. invokeSuspend keeps the loop position in fields, so each resume
- * carries on where the delay stopped.
+ * Runs 10 counted ticks at 40 ms intervals and then completes; a tick requests focus from the
+ * controller if the state's value is false. A tick whose request finds no attached focus target is
+ * a miss. Up to MISS_LIMIT misses are not counted, so a target that is attached late still gets
+ * its 10 ticks.
+ *
+ * create copies the constructor arguments into a fresh instance that holds the receiver scope.
+ * invokeSuspend keeps the loop position in fields, so each resume carries on where the delay
+ * stopped.
  */
 class RepeatingTickLoop(
     @JvmField val initialState: State<*>,
@@ -34,6 +42,10 @@
 
     @JvmField
     var index: Int = 0
+
+    // The misses let off so far; they are not part of index.
+    @JvmField
+    var misses: Int = 0
 
     @JvmField
     var started: Boolean = false
@@ -57,53 +69,72 @@
         val holder: FocusRequester
         val state: State<*>
         var i: Int
+        var misses: Int
         if (started) {
             if (!started) {
                 error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // On a resume, the loop values come back from the fields saved before the delay, and
-            // the index moves past the tick that suspended.
-            val last = this.index
+            // On a resume, the loop values come back from the fields saved before the delay. The
+            // index is already the tick to run next.
             limit = this.limit
             holder = this.activeController
             state = this.state
             result.getOrThrow()
-            i = last + 1
+            i = this.index
+            misses = this.misses
         } else {
             result.getOrThrow()
             state = initialState
             holder = controller
             limit = 10
             i = 0
+            misses = 0
         }
         while (i < limit) {
             // The value is cast to Boolean, so a state of any other type throws here; when it is
-            // true, this tick requests nothing.
-            if (!(state.value as Boolean)) {
-                try {
-                    holder.requestFocus()
-                } catch (e: Throwable) {
-                    // Ignored; the next tick tries again.
-                }
+            // true, this tick requests nothing, but it still counts.
+            val counted = (state.value as Boolean) || requestReachesTarget(holder)
+            // Once the allowance is used up, a miss counts too, so the loop always ends.
+            if (!counted && misses < MISS_LIMIT) {
+                misses++
+            } else {
+                i++
             }
             // Every loop value is saved, and started is set, before the delay, because a suspended
             // delay resumes by calling invokeSuspend again, which restores them. Example:
-            // suspending at index 3 resumes with i = 4.
+            // a counted tick 3 resumes with i = 4, and a miss at tick 3 resumes with i = 3.
             receiver = scope
             this.state = state
             this.activeController = holder
             this.limit = limit
             this.index = i
+            this.misses = misses
             this.started = true
-            // If the delay finishes without suspending, the loop goes on in place and i is
-            // incremented below.
+            // If the delay finishes without suspending, the loop goes on in place with the same
+            // values.
             val outcome = suspend { delay(40L) }.startCoroutineUninterceptedOrReturn(this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return outcome
             }
-            i++
         }
         return Unit
     }
+
+    /**
+     * Requests focus once and returns false if no focus target is attached to the controller yet,
+     * which requestFocus reports with an IllegalStateException. Any other failure returns true,
+     * because waiting for a target would not cure it. Nothing is rethrown; the next tick tries
+     * again.
+     */
+    private fun requestReachesTarget(holder: FocusRequester): Boolean {
+        try {
+            holder.requestFocus()
+        } catch (e: IllegalStateException) {
+            return false
+        } catch (e: Throwable) {
+            // Ignored; the tick counts.
+        }
+        return true
+    }
 }
